When a sticky view has scrolled away, StickyScrollView draws it at the sticky top, but only as a picture. A tap on it goes to whatever content has scrolled beneath it, so a pinned tab or button looks usable and instead triggers something the user cannot see. A touch that starts on a pinned view should reach that view, at the matching spot inside it, and not the content it covers. Dragging from a pinned view should still scroll the page, and touches anywhere else should behave as they do now.

Today the pinned view exists only in dispatchDraw. After the normal children are drawn, the method picks the last sticky view whose top in the content is above the line at getScrollY() + mStickTop, moves the canvas to that line and calls stuck.draw(canvas). The view itself is not moved: its layout position is still up in the scrolled-away content. Touch dispatch works from layout positions, so it knows nothing of the copy, and a finger on the copy is matched against the content lying under it.

Take a sticky top of 120, a sticky view at content top 400 with height 90, and a scroll position of 1000. The line is 1120, 400 is less than that, and the copy covers y 120 to 210 on screen. A tap at y 150 is resolved at content position 1150, which is some unrelated row. The user sees the pinned view under the finger, yet that row gets the click.

The cleanest cure is to shift the touch to where the view really lies and let the ordinary dispatch do the rest. In the example the shift is 400 minus 1120, so -720; y becomes -570, and with the scroll of 1000 that is content position 430, which is 30 pixels into the view, exactly as 150 is 30 pixels into the copy. For a scroll position of 280 the line is 400, 400 < 400 is false, nothing is pinned and the event passes through unshifted.

I considered sending events straight to the pinned view through its own dispatchTouchEvent. That would bypass the scroll view's interception, so a drag beginning on a pinned header would no longer scroll, and I would have to write the cancel handling myself. By passing a shifted event to super.dispatchTouchEvent, I keep interception, cancellation and child lookup in the platform. The scroll view works from differences between positions, and a constant shift leaves those alone.

Constant is the important word. The decision and the shift are made on ACTION_DOWN and held until the gesture ends. If I recomputed the shift on every move, it would change as the content scrolls and the drag would feed back into itself. It also means that a gesture which starts elsewhere and wanders over the pinned view is left alone, and that a second finger is shifted along with the first, since both belong to one event stream.

The drawing and the touch handling must agree on which view is pinned, so I move the search out of dispatchDraw into a helper that both use. The comparison stays strict and the last match still wins, so what is drawn does not change. The touch area is taken from the same numbers as the drawing: left to right edge of the view horizontally, and mStickTop to mStickTop plus its height vertically, with the lower edge excluded.

There is a horizontal detail as well. The copy is drawn at stuck.getLeft(), which is relative to the view's direct parent, while its real place in the content also includes the offsets of the containers around it. For a view nested in an indented parent the two differ, so a vertical shift alone would hit the wrong child of a tab row. I therefore add a left counterpart to topInContent and shift x by the difference. With a parent indented by 40, x moves 40 to the right; with no indentation it moves by 0. I leave the drawn position itself as it is.

The pressed look needs some care. The real view is usually off screen, so its own redraw requests probably do not refresh the copy, which this class paints. I ask for a redraw after each shifted event, and once more after the platform's pressed-state duration when the gesture ends, so the release and whatever a click handler changes show up. A finger held perfectly still may get its pressed look late, which I accept.

For callers nothing needs to be added. The commodity details activity already sets the sticky top from its title and status bar heights and listens for scroll changes; both calls stay as they are. The visible difference is the intended one: taps on a pinned view act on it, and content hidden beneath it no longer receives them. The event handed in is copied before shifting, so whoever passed it sees its coordinates untouched. The class comment should state the new behaviour.

A test should pin down a click on a button inside a pinned view, with a clickable row beneath it that must stay silent; a touch just below the copy, at y 210 in the example, that must reach the content; a drag from the copy that scrolls; and a nested, indented sticky view where the correct one of two adjacent buttons gets the click.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -14,13 +16,18 @@
  * A ScrollView that reports its scroll position and keeps its "sticky" views in sight: a view
  * tagged "sticky" (android:tag) that has scrolled above the sticky top (setStickTop, in pixels
  * from the view's top, for example under a title bar) is drawn there instead, until the next
- * sticky view reaches it.
+ * sticky view reaches it. A touch that starts on a view drawn there goes to that view, not to the
+ * content it covers.
  */
 public class StickyScrollView extends ScrollView {
     private static final String STICKY_TAG = "sticky";
 
     private OnScrollChangedListener mListener;
     private int mStickTop;
+    /** Whether the current gesture started on the stuck view, and how far its events are shifted. */
+    private boolean mStuckTouched;
+    private int mTouchShiftX;
+    private int mTouchShiftY;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -54,6 +61,52 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        View stuck = stuckView();
+        if (stuck != null) {
+            int line = getScrollY() + mStickTop;
+            canvas.save();
+            canvas.translate(stuck.getLeft(), line);
+            stuck.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            aimAtStuck(ev.getX(), ev.getY());
+        }
+        if (!mStuckTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        MotionEvent shifted = MotionEvent.obtain(ev);
+        shifted.offsetLocation(mTouchShiftX, mTouchShiftY);
+        boolean handled = super.dispatchTouchEvent(shifted);
+        shifted.recycle();
+        // The stuck view is drawn by this view, so its pressed look only shows if we redraw.
+        invalidate();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mStuckTouched = false;
+            postInvalidateDelayed(ViewConfiguration.getPressedStateDuration());
+        }
+        return handled;
+    }
+
+    /** Decides for a new gesture whether it starts on the stuck view as drawn. */
+    private void aimAtStuck(float x, float y) {
+        View stuck = stuckView();
+        mStuckTouched = stuck != null
+                && x >= stuck.getLeft() && x < stuck.getRight()
+                && y >= mStickTop && y < mStickTop + stuck.getHeight();
+        if (mStuckTouched) {
+            mTouchShiftX = leftInContent(stuck) - stuck.getLeft();
+            mTouchShiftY = topInContent(stuck) - (getScrollY() + mStickTop);
+        }
+    }
+
+    /** The last sticky view above the sticky top, or null if there is none. */
+    private View stuckView() {
         View stuck = null;
         int line = getScrollY() + mStickTop;
         for (View sticky : stickyViews()) {
@@ -61,12 +114,7 @@
                 stuck = sticky;
             }
         }
-        if (stuck != null) {
-            canvas.save();
-            canvas.translate(stuck.getLeft(), line);
-            stuck.draw(canvas);
-            canvas.restore();
-        }
+        return stuck;
     }
 
     private List<View> stickyViews() {
@@ -88,6 +136,17 @@
         }
     }
 
+    /** The view's left within the scrolled content. */
+    private int leftInContent(View view) {
+        int left = 0;
+        View v = view;
+        while (v != null && v != this) {
+            left += v.getLeft();
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return left;
+    }
+
     /** The view's top within the scrolled content. */
     private int topInContent(View view) {
         int top = 0;
